BLIK state in the payment data is loose. A code typed with spaces, such as "123 456", is stored and later sent exactly as typed. Nothing here says whether a code has the six-digit form BLIK expects. A saved alias id cannot be given when the data is built, so an alias chosen up front has to be set afterwards. Callers also test and reset the code/alias pair by hand. The payment data should own this: store codes in a clean form, answer whether they are well formed, accept an alias at build time, and report or reset the authorization as a whole.

Today the class keeps two independent strings for BLIK: `blikCode` and `blikAliasId`. The constructor copies the builder's code through `setBlikCode`, and that setter assigns the value unchanged. `blikAliasId` is never taken from the builder. Its field comment says so: it stays null until `setBlikAliasId` is called. So the object does no work on BLIK data at all. It is a bag, and every rule about what a usable code looks like, or when a payment counts as authorized, lives somewhere else.

I know from the program that the processing presenter asks `getBlikAliasId() != null || getBlikCode() != null` in two places to decide whether BLIK can proceed. It also clears the pair with two separate setter calls. The BLIK presenter writes the typed code straight into `setBlikCode`. Whatever the user typed, including spaces from a paste, reaches `blikAuthCode` in the request unchanged. This is a gap in this class's own job, because this class is where the BLIK state is held.

I want four things, all about the BLIK authorization. First, the setter normalizes the code by removing whitespace. Second, there is a format check: exactly six decimal digits, kept in a public constant `BLIK_CODE_LENGTH`. Third, the builder gets an optional `blikAliasId`. Fourth, two whole-authorization helpers: `hasBlikAuthorization()` mirrors the existing null test, and `clearBlikAuthorization()` resets both fields.

Normalization belongs in `setBlikCode` and not in the builder. The constructor already routes the builder's code through that setter, so both paths get the same treatment without a second copy of the logic. A private static `normalizeBlikCode` returns null for null. Otherwise it walks the string and keeps every character for which `Character.isWhitespace` is false. I deliberately strip only whitespace. Removing dashes or other separators would start guessing at input formats, and a code with stray letters should stay visible as invalid rather than be silently repaired into something else.

For validation I considered throwing from the setter or from `build()` when a code is malformed. I reject that. The BLIK presenter calls `setBlikCode(code)` with user input, and a new runtime exception there would turn a typo into a crash. Instead there are two queries. The public static `isValidBlikCode(String)` normalizes its argument first, so a presenter can check raw input before storing it. The instance method `hasValidBlikCode()` answers the same question for the stored code. The static check loops over characters and compares against '0' and '9' rather than using `Character.isDigit`, and `hasValidBlikCode()` delegates to it. `isDigit` accepts digits from other scripts, which a bank code never contains. A null code is reported as not valid.

Here is a concrete example. Suppose the user types "123 456". Today `getBlikCode()` returns "123 456", the presenter's null test passes, and "123 456" goes out as the auth code. With the new setter, `getBlikCode()` returns "123456", `hasValidBlikCode()` is true, and the request carries the six digits. A second input, "12345a", is not touched by normalization because it has no whitespace. It is stored as "12345a" both today and afterwards, and `hasValidBlikCode()` returns false because 'a' is outside the digit range.

One edge case deserves a sentence. A code made only of whitespace normalizes to a string of length zero, not to null. I keep it that way on purpose. Today such a value is non-null and counts as present in the presenter's test. Keeping it non-null means `hasBlikAuthorization()` and the existing null checks keep giving the same answer, while `hasValidBlikCode()` correctly says false because the length is not six.

For the builder, I add a `blikAliasId` field and a fluent `blikAliasId(String)` method. I place the method between `automatic` and `blikCode` to follow the alphabetical order the builder methods already use. The constructor then calls `setBlikAliasId(builder.blikAliasId)`. Builders that never call the new method leave the field null, so the result is null exactly as before. The existing builder chains in the summary and driving presenters therefore produce the same objects they do today. The field comment on `blikAliasId` becomes false, so I rewrite it: the alias now comes from the builder when one was given there, and is otherwise null until the setter runs.

`hasBlikAuthorization()` returns `blikCode != null || blikAliasId != null`. That is exactly the condition callers spell out by hand now. `clearBlikAuthorization()` sets both fields to null. It writes `blikCode` directly rather than through the setter, since normalizing null would only return null anyway. Neither helper changes what the current callers get: the presenter's separate `setBlikAliasId(null)` and `setBlikCode(null)` calls still compile and still leave both fields null. The helpers simply let that code say what it means later.

I also have to correct the file's header comment. It lists what the builder sets and omits the alias id, which is no longer accurate. I add the alias id to that list and note that codes are stored with whitespace removed and can be checked for format. The statement that code, MpqData and alias id remain mutable after build, while the rest is fixed, stays true and stays in place. The builder constructor's comment, saying other fields default to false, 0 or null, is still true, since the new field defaults to null.

Nothing here changes what is exchanged with the server beyond the code losing whitespace, and a code containing spaces would not have been a valid BLIK code for the bank in the first place. The constant is static, so it does not become part of the object's serialized fields. No existing getter changes its return type or name. `setBlikCode` keeps its signature, and `setMpqData`, the amounts and the flags are untouched.

I am keeping the mutual relationship between code and alias exactly as loose as it is today. It would be tempting to make setting one clear the other. However, the BLIK presenter probably sets both a code and an alias id in some flows, for example when a code payment also names an alias. Forcing exclusivity would silently drop data it relies on. Until that is checked, the object only reports and resets the pair and does not police it.

A test should pin down several cases. `setBlikCode("123 456")` yields "123456", and a tab or newline inside the code is stripped as well. Null stays null through both the setter and the builder. `isValidBlikCode` accepts "000000" and " 123456 ", and rejects "12345", "1234567", "12345a" and null. `hasValidBlikCode()` agrees with the static method for a stored value. A builder given `blikAliasId("x")` produces an object whose `getBlikAliasId()` is "x", while a builder without it yields null. `hasBlikAuthorization()` is true with either field set and false after `clearBlikAuthorization()`. Finally, `new Builder(id).blikCode(" 654321").build().getBlikCode()` should return "654321", which proves the constructor path normalizes too.

One more thing deserves a follow-up check rather than an assumption. The BLIK presenter probably receives input from a numeric keyboard and may already reject letters. If so, `isValidBlikCode` gives it a single shared definition to call instead of whatever local rule it uses now. Wiring that up is outside this class and is left to the presenters.

@@ -1,19 +1,26 @@
 /*
  * Serializable state for handling one payment: cost, tip, automatic and future-order flags, a BLIK
- * code, MpqData and the initial payment app id. A Builder sets these, and its constructor demands
- * the app id. After build, the BLIK code, MpqData and BLIK alias id can still change through
- * setters, while the other fields stay fixed.
+ * code, a BLIK alias id, MpqData and the initial payment app id. A Builder sets these, and its
+ * constructor demands the app id. After build, the BLIK code, MpqData and BLIK alias id can still
+ * change through setters, while the other fields stay fixed. BLIK codes are stored with whitespace
+ * removed and can be checked for the expected digit format.
  */
 package pl.valritia.data;
 
 import java.io.Serializable;
 
 public class PaymentProcessingData implements Serializable {
+    /**
+     * Number of decimal digits in a BLIK authorization code.
+     */
+    public static final int BLIK_CODE_LENGTH = 6;
+
     private boolean automatic;
     private String blikCode;
     private int cost;
     /**
-     * Not taken from the builder; stays null until setBlikAliasId is called.
+     * Taken from the builder when one was given there; otherwise stays null until
+     * setBlikAliasId is called.
      */
     private String blikAliasId;
     private boolean futureOrder;
@@ -27,10 +34,20 @@
         cost = builder.cost;
         automatic = builder.automatic;
         setBlikCode(builder.blikCode);
+        setBlikAliasId(builder.blikAliasId);
         mpqData = builder.mpqData;
         initialPaymentAppId = builder.initialPaymentAppId;
     }
 
+    /**
+     * Forgets both the BLIK code and the BLIK alias id, so that the next attempt has to supply a
+     * fresh authorization.
+     */
+    public void clearBlikAuthorization() {
+        blikCode = null;
+        blikAliasId = null;
+    }
+
     public String getBlikAliasId() {
         return blikAliasId;
     }
@@ -55,6 +72,20 @@
         return tip;
     }
 
+    /**
+     * Tells whether a BLIK payment has something to authorize with: a code or an alias id.
+     */
+    public boolean hasBlikAuthorization() {
+        return blikCode != null || blikAliasId != null;
+    }
+
+    /**
+     * Tells whether the stored BLIK code has the expected form; a null code is not valid.
+     */
+    public boolean hasValidBlikCode() {
+        return isValidBlikCode(blikCode);
+    }
+
     public boolean isAutomatic() {
         return automatic;
     }
@@ -63,12 +94,48 @@
         return futureOrder;
     }
 
+    /**
+     * Tells whether the code, once whitespace is removed, consists of exactly BLIK_CODE_LENGTH
+     * digits from 0 to 9. A null code is not valid.
+     */
+    public static boolean isValidBlikCode(String code) {
+        String normalized = normalizeBlikCode(code);
+        if (normalized == null || normalized.length() != BLIK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBlikAliasId(String blikAliasId) {
         this.blikAliasId = blikAliasId;
     }
 
+    /**
+     * Stores the code with all whitespace removed, so "123 456" is kept as "123456". A null code
+     * stays null. The code is not rejected here; use hasValidBlikCode to check its format.
+     */
     public void setBlikCode(String blikCode) {
-        this.blikCode = blikCode;
+        this.blikCode = normalizeBlikCode(blikCode);
+    }
+
+    private static String normalizeBlikCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void setMpqData(MpqData mpqData) {
@@ -79,6 +146,7 @@
         private String initialPaymentAppId;
         private boolean automatic;
         private String blikCode;
+        private String blikAliasId;
         private int cost;
         private int tip;
         private MpqData mpqData;
@@ -104,6 +172,11 @@
             return this;
         }
 
+        public Builder blikAliasId(String blikAliasId) {
+            this.blikAliasId = blikAliasId;
+            return this;
+        }
+
         public Builder blikCode(String blikCode) {
             this.blikCode = blikCode;
             return this;
